The list adapter accepts only one header and one footer. Adding a second is silently ignored apart from a log line, and asking to remove any view clears whichever header or footer is present, even if it is a different one. Screens that need a banner above a filter bar, or a notice next to a loading row, have to pack both into one view. Let the adapter show several headers and footers in the order they are added. Adding a view twice should still do nothing, and removing should take away only the view passed in. Existing single-header and single-footer screens should look the same.

The adapter already stores headers and footers in lists and counts them with getHeaderViewsCount and getFooterViewsCount, but the add methods only accept a view while the list is empty. Everything after that is written around the limit. The header binds through getHeaderView, isHeader means row 0, isFooter means the last row, and removal clears the whole list. So the storage is ready for several rows while the behaviour is not.

Lifting the emptiness check alone would break things, and the view types show why. A header gets TYPE_HEADER_VIEW plus its position, and TYPE_FOOTER_VIEW is TYPE_HEADER_VIEW + 1. A second header at row 1 would get -2147483647, which is exactly the first footer's type. The range checks in onCreateViewHolder and isDataType, which start from the header count, would then treat that footer type as a header. The type scheme has to change together with the limit.

For headers the simplest scheme is one shared type. A header row is created as an empty FrameLayout, and binding moves the real view into it, so any header container can serve any header. All headers can use TYPE_HEADER_VIEW, provided binding picks the view for the row being bound rather than always the first. A lone header at row 0 still gets Integer.MIN_VALUE, as it does now.

Footers are different, because the holder wraps the footer view itself. If all footers shared a type, RecyclerView could hand a recycled holder for one footer to the row of another and the wrong view would appear. Numbering by position is not enough either: when the first of two footers goes, the second moves up and inherits the first one's type, along with any pooled holder of that type.

The present code probably already has a mild form of this. A single footer always has type TYPE_FOOTER_VIEW whatever view it is, so taking out footer F and adding a different footer G asks RecyclerView for a holder of the same type. If F's holder has reached the pool by then, it comes back still wrapping F. Tying the type to the view rather than to its offset covers that case as well.

I considered giving footers a FrameLayout container like the headers have, which would allow one shared type on both sides. But the footer view is the item view today, so its own layout parameters decide its size in the list. Putting a wrapper around it could change its width, and any code that adjusts the footer's layout would be working against a different parent. Existing footers should look the same, so I keep wrapping them directly.

So each footer view gets its own type the first time it is added, counting up from TYPE_FOOTER_VIEW, and keeps it afterwards. Keeping it matters because the load-more feature adds and removes its footer view as loading comes and goes. A fresh number on every add would leave one more unused holder in the pool each time. I hold the view-to-type mapping in a WeakHashMap, so remembering the type does not keep a discarded footer alive. While a pooled holder still wraps a view, that view is reachable and its entry stays, which is just as long as the type is needed.

Take one header H, three items, then footers F and G. Today G is refused, so there are five rows, with F at row 4 as -2147483647. Asking to remove G then clears F and reports row 4 as removed. With the new behaviour there are six rows: F at row 4 with -2147483647 and G at row 5 with -2147483646. Removing F reports row 4, and G moves up to row 4 with its type still -2147483646, so its holder stays valid. Removing G instead reports row 5 and leaves F alone.

For headers, take H1 and then H2 above the same three items. Today H2 is dropped and row 1 is the first item. Afterwards H1 is row 0 and H2 is row 1, both with type Integer.MIN_VALUE, and the first item is row 2. Inner notifications need no separate work, because they are already shifted by the header count rather than by a fixed one. Adding H2 reports an insert at row 1, the header count minus one, which still gives 0 for the first header.

Removal is where a caller sees a real difference. Passing a view the adapter does not hold used to clear the existing row; now it does nothing but log. The load-more feature checks that the footer count is above zero and then removes its own footer view, so it behaves as before when that is the only footer. If a screen also has a footer of its own, that footer now survives. The same feature only adds its row while the count is zero, so on such a screen it still would not add its loading row until that check is loosened; that belongs in a later change to that feature.

A view can have only one parent, so adding the same one twice must remain harmless. I compare against the held views and ignore a repeat with a log line, which is what a second add of the same view gets today. Null still throws before any of this.

The position helpers follow from the counts. isHeader is true from row 0 up to the header count, and isFooter is true for the last getFooterViewsCount() rows, so it matches nothing when there are none. isDataType reduces to asking whether the type is at or above Integer.MAX_VALUE / 2, since everything lower is a header or footer. A position past the end keeps its present arithmetic type instead of failing on a missing map entry. Position -1 does shift: its type currently wraps round to Integer.MAX_VALUE and counts as data, whereas now it is reported as the header type. That is not a valid row, and the new answer is the saner one.

onCreateViewHolder can no longer turn a footer type back into an index by subtraction, so it searches the current footers for the one whose type matches. The list holds a handful of views, so a loop is fine and a reverse map is not worth keeping in step. The comments that speak of a single header or footer, or of removal ignoring its argument, need rewording too, because they would mislead the next reader.

Tests should pin down the row order and reported positions for two headers and two footers, including removing the first of each and checking that the second keeps its type. They should also cover adding the same view twice, removing a view that is not held, and re-adding a removed footer, which must get its old type back. Swapping footer F for G while F's holder is pooled deserves a test on a real RecyclerView, since it depends on recycling. Finally, one header and one footer should give the same types and positions as today.

@@ -1,9 +1,9 @@
 /*
- * Wraps a ListLineRecyclerViewAdapter so that a RecyclerView shows an optional header row, then
- * the inner adapter's items, then an optional footer row. Item data calls are forwarded to the
+ * Wraps a ListLineRecyclerViewAdapter so that a RecyclerView shows its header rows, if any, then
+ * the inner adapter's items, then its footer rows, if any. Item data calls are forwarded to the
  * inner adapter. mDataObserver then re-publishes each inner change notification shifted by the
  * header count, so the inner adapter works in its own indices while this adapter reports row
- * positions. View types fall into three bands: header types from Integer.MIN_VALUE, footer types
+ * positions. View types fall into three bands: Integer.MIN_VALUE for all headers, footer types
  * just above them, and inner types offset by Integer.MAX_VALUE / 2. onCreateViewHolder and
  * onBindViewHolder route each row by its band. The public add and remove methods for headers and
  * footers run the change on the main thread, posting it to the main looper when called from
@@ -31,35 +31,41 @@
 import com.dornezo.kkk.listframe.component.BaseLineEvent;
 import com.dornezo.kkk.listframe.component.LineItem;
 import com.dornezo.kkk.listframe.component.ListLineCallback;
-import com.dornezo.mtp.utils.FP;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class HeaderFooterListLineAdapter extends ListLineRecyclerViewAdapter {
 
     private static final String TAG = "HeaderFooterListLineAdapter";
 
     /**
-     * Holds at most one view, because addHeaderViewInMainThread only adds when the list is empty
-     * and ignores a second header.
+     * Header views in row order. addHeaderViewInMainThread appends to the end and never adds the
+     * same view twice.
      */
     private ArrayList<View> mHeaderViews = new ArrayList<View>();
     /**
-     * Holds at most one view, for the same reason as mHeaderViews, enforced by
-     * addFooterViewInMainThread.
+     * Footer views in row order, kept free of duplicates by addFooterViewInMainThread.
      */
     private ArrayList<View> mFooterViews = new ArrayList<View>();
     /**
-     * A header's view type is this value plus its position, so the single header at row 0 gets
-     * Integer.MIN_VALUE itself.
+     * The view type of each footer view. A footer holder wraps its view directly, so every view
+     * needs a type of its own, and it keeps that type when it is removed and added again. The keys
+     * are weak, so this map does not keep a discarded footer alive.
+     */
+    private final WeakHashMap<View, Integer> mFooterViewTypes = new WeakHashMap<View, Integer>();
+    /**
+     * The view type of every header row. Headers can share it because their holder is an empty
+     * container that is filled when it is bound.
      */
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
     /**
-     * A footer's view type is this value plus its offset past the data rows, so the single footer
-     * gets exactly this value.
+     * The view type of the first footer view ever added; each further new view gets the next value
+     * up.
      */
     private static final int TYPE_FOOTER_VIEW = TYPE_HEADER_VIEW + 1;
+    private int mNextFooterViewType = TYPE_FOOTER_VIEW;
 
     /**
      * Holds all item data; the data methods of this class forward here, and its indices never
@@ -201,14 +207,17 @@
         if (view == null) {
             throw new RuntimeException("footer is null");
         }
-        // Only the first footer is kept; while one exists, the new view is ignored and only
-        // logged.
-        if (FP.isEmptyCollection(mFooterViews)) {
+        // A new footer becomes the last row. A view can stand in one row only, so a view that is
+        // already a footer is ignored and only logged.
+        if (!mFooterViews.contains(view)) {
+            if (!mFooterViewTypes.containsKey(view)) {
+                mFooterViewTypes.put(view, mNextFooterViewType++);
+            }
             ListEx.add(mFooterViews, view);
             // getItemCount() already counts the new footer here, so the footer's index is one less.
             notifyItemInserted(getItemCount() - 1);
         } else {
-            KLog.info(TAG, "footView is not empty");
+            KLog.info(TAG, "footView is already added");
         }
         KLog.info(TAG, "addFooterViewInMainThread end");
     }
@@ -217,13 +226,13 @@
         if (view == null) {
             throw new RuntimeException("header is null");
         }
-        // With no header yet, the new view becomes row 0 and every later row moves down by one;
-        // otherwise the call is ignored.
-        if (FP.isEmptyCollection(mHeaderViews)) {
+        // A new header goes below the existing ones and every later row moves down by one; a view
+        // that is already a header is ignored.
+        if (!mHeaderViews.contains(view)) {
             ListEx.add(mHeaderViews, view);
-            notifyItemInserted(0);
-        } else {
-            KLog.info(TAG, "header is not empty");
+            notifyItemInserted(getHeaderViewsCount() - 1);
+        } else {
+            KLog.info(TAG, "header is already added");
         }
     }
 
@@ -285,8 +294,8 @@
         int headerViewsCount = getHeaderViewsCount();
 
         if (position < headerViewsCount) {
-            // With one header, row 0 gets Integer.MIN_VALUE.
-            return position + TYPE_HEADER_VIEW;
+            // Every header row gets Integer.MIN_VALUE.
+            return TYPE_HEADER_VIEW;
         } else if (position >= headerViewsCount && position < headerViewsCount + itemCount) {
             int viewType = mInnerAdapter.getItemViewType(position - headerViewsCount);
             // Inner types are raised by Integer.MAX_VALUE / 2 to keep them clear of the header and
@@ -298,9 +307,26 @@
             return viewType + Integer.MAX_VALUE / 2;
         } else {
             // Computes the offset past the data rows; for example, with one header and three
-            // items, row 4 gives TYPE_FOOTER_VIEW + 0.
-            return TYPE_FOOTER_VIEW + position - headerViewsCount - itemCount;
-        }
+            // items, row 4 is footer 0.
+            int footerIndex = position - headerViewsCount - itemCount;
+            if (footerIndex >= getFooterViewsCount()) {
+                // A position past the last row has no footer view to take a type from.
+                return TYPE_FOOTER_VIEW + footerIndex;
+            }
+            return mFooterViewTypes.get(ListEx.getAt(mFooterViews, footerIndex, null));
+        }
+    }
+
+    /**
+     * Returns the current footer view that has the given view type, or null when there is none.
+     */
+    private View findFooterViewByType(int viewType) {
+        for (View footerView : mFooterViews) {
+            if (mFooterViewTypes.get(footerView) == viewType) {
+                return footerView;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -340,47 +366,47 @@
 
     public boolean isDataType(int position) {
         int itemViewType = getItemViewType(position);
-        // A type counts as data when it lies neither in the header band (below TYPE_HEADER_VIEW
-        // plus the header count) nor in the footer band (from TYPE_FOOTER_VIEW up to, but not
-        // including, Integer.MAX_VALUE / 2).
-        return !(itemViewType < TYPE_HEADER_VIEW + getHeaderViewsCount()) && !(itemViewType >= TYPE_FOOTER_VIEW && itemViewType < Integer.MAX_VALUE / 2);
+        // The header type and the footer band both lie below Integer.MAX_VALUE / 2, where the data
+        // types start.
+        return itemViewType >= Integer.MAX_VALUE / 2;
     }
 
     public boolean isFooter(int position) {
         int itemCount = getItemCount();
-        // True only for the last row, and only while a footer exists, which matches the
-        // single-footer rule.
-        return getFooterViewsCount() > 0 && position == itemCount - 1;
+        // The footers are the last getFooterViewsCount() rows, so no row matches without one.
+        return position >= itemCount - getFooterViewsCount() && position < itemCount;
     }
 
     public boolean isHeader(int position) {
-        // True only for row 0, and only while a header exists.
-        return getHeaderViewsCount() > 0 && position == 0;
-    }
-
+        // The headers are the first getHeaderViewsCount() rows.
+        return position >= 0 && position < getHeaderViewsCount();
+    }
+
+    /**
+     * Removes only the row of the given view; a view that is not a header is ignored.
+     */
     public final void removeHeaderViewInMainThread(View view) {
-        // The view argument is not consulted: any existing header is cleared and row 0 is reported
-        // as removed.
-        if (mHeaderViews.size() > 0) {
-            ListEx.clear(mHeaderViews);
-            notifyItemRemoved(0);
-        } else {
-            KLog.info(TAG, "remove header is empty");
-        }
-    }
-
-    /**
-     * Clears the footer regardless of the view passed. The footer stood after the header and the
-     * inner items.
+        int headerIndex = mHeaderViews.indexOf(view);
+        if (headerIndex >= 0) {
+            mHeaderViews.remove(headerIndex);
+            notifyItemRemoved(headerIndex);
+        } else {
+            KLog.info(TAG, "remove header is not found");
+        }
+    }
+
+    /**
+     * Removes only the row of the given view; a view that is not a footer is ignored.
      */
     public final void removeFooterViewInMainThread(View view) {
-        if (mFooterViews.size() > 0) {
-            ListEx.clear(mFooterViews);
-            // The index comes from the header and inner counts alone; for example, one header and
-            // three items give row 4.
-            notifyItemRemoved(getHeaderViewsCount() + mInnerAdapter.getItemCount());
-        } else {
-            KLog.info(TAG, "remove footView is empty");
+        int footerIndex = mFooterViews.indexOf(view);
+        if (footerIndex >= 0) {
+            mFooterViews.remove(footerIndex);
+            // Footers stand after the headers and the inner items; for example, with one header
+            // and three items, footer 0 was row 4.
+            notifyItemRemoved(getHeaderViewsCount() + mInnerAdapter.getItemCount() + footerIndex);
+        } else {
+            KLog.info(TAG, "remove footView is not found");
         }
     }
 
@@ -405,13 +431,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Header types get an empty FrameLayout, which receives the header view when it is bound.
-        // Footer types wrap the stored footer view at that offset directly.
-        if (viewType < TYPE_HEADER_VIEW + getHeaderViewsCount()) {
+        // The header type gets an empty FrameLayout, which receives a header view when it is bound.
+        // Footer types wrap the footer view that owns the type directly.
+        if (viewType == TYPE_HEADER_VIEW) {
             return new HeaderViewHolder(new FrameLayout(viewGroup.getContext()));
         } else if (viewType >= TYPE_FOOTER_VIEW && viewType < Integer.MAX_VALUE / 2) {
-            return new HeaderFooterViewHolder(
-                    ListEx.getAt(mFooterViews, viewType - TYPE_FOOTER_VIEW, null));
+            return new HeaderFooterViewHolder(findFooterViewByType(viewType));
         } else {
             // Undoes the Integer.MAX_VALUE / 2 shift from getItemViewType, so the inner adapter
             // receives its own type.
@@ -438,8 +463,7 @@
     }
 
     public void removeFooterView(final View view) {
-        // Uses the same main-looper posting as addFooterView; the view is passed along, but the
-        // removal clears the footer whatever view it is given.
+        // Uses the same main-looper posting as addFooterView; other footers stay in place.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             KHandlerThread.postToMainLooper(new Runnable() {
                 @Override
@@ -453,8 +477,7 @@
     }
 
     public void removeHeaderView(final View view) {
-        // Uses the same main-looper posting as addHeaderView; the removal clears the header
-        // whatever view it is given.
+        // Uses the same main-looper posting as addHeaderView; other headers stay in place.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             KHandlerThread.postToMainLooper(new Runnable() {
                 @Override
@@ -506,10 +529,10 @@
         if (i >= headerViewsCount && i < headerViewsCount + mInnerAdapter.getItemCount()) {
             mInnerAdapter.onBindViewHolder(viewHolder, i - headerViewsCount, payloads);
         } else if (i < headerViewsCount) {
-            // The header holder is an empty FrameLayout, and binding moves the current header view
-            // into it.
+            // The header holder is a FrameLayout that any header can use, and binding moves the
+            // header view of this row into it.
             if (viewHolder instanceof HeaderViewHolder) {
-                ((HeaderViewHolder) viewHolder).updateInnerView(getHeaderView());
+                ((HeaderViewHolder) viewHolder).updateInnerView(ListEx.getAt(mHeaderViews, i, null));
             }
         } else {
             // Footer rows are given full span when the list uses a StaggeredGridLayoutManager, so
